The step in the payment state base class that reports a finished order does three unrelated jobs in one method. It fills in a missing pay type, records and tracks the result, and hands it to the observer. On top of that, the pay type is written in two places with different conditions, and the log tag literal is repeated at every log call. This makes it hard to see why the tracker and the observer can see different pay types. The reporting path should read as clearly separated steps, with the same observable behaviour and ordering as today.

When an order closes, `finish` marks the record finished and calls `notifyPayResult`. It then hands the record back through `stateMachine.onOrderFinished`. All the interesting behaviour sits in `notifyPayResult`, which is one linear block. First, if the result's pay type is `PayType.UNKNOWN`, it copies the record's pay type onto the result. Second, it records the result on the record's query callback and reports it to `GooglePayTracker`. Third, if `pipoObserver` is null it logs a warning and returns. Otherwise it builds the result info, logs, attaches the request and the record's pay type unconditionally, and calls `onPayResult`.

The awkward part is the pay type. It is written in two places under two different rules, and the rules only make sense once you notice where the early return sits. The conditional fill affects what the query callback and the tracker see. The unconditional overwrite affects only the observer, and it happens after recording and only when an observer exists. The doc comment explains this, but the code itself does not show the boundary. The same method also repeats the `"{GooglePay}"` tag literal, as does `enter`, so the tag is spelled out three times in the class.

I want `notifyPayResult` to become a short sequence of three named steps: fill an unknown pay type, record the result, deliver to the observer. Each step then owns one rule. The unconditional overwrite lives inside the delivery step, next to the null-observer return, so it is obvious that it only happens when someone is notified. The doc comment splits the same way. The summary stays on `notifyPayResult`, and the observer-specific sentence moves onto the delivery method. The tag becomes a private constant used by all three log calls, and the messages stay character for character the same.

One tempting simplification is to set the record's pay type on the result once, up front, and drop the second write. That changes behaviour. Say a result arrives with a pay type other than UNKNOWN that differs from the record's. Today `record` and `reportIapPayEnd` see the result's own type, and only the observer sees the record's. Setting it up front would make the query callback and the tracker see the record's type instead. So both writes stay, in the same order, just in separate methods.

Another option the code suggests is sharing this reporting path with `UploadTokenState` and `ExtraUploadTokenState`, since both declare their own private `notifyPayResult`. I leave that alone. If the base method became protected, those private methods with the same signature would no longer compile, because Java rejects weaker access on an override. The helpers I introduce stay private, so nothing in the subclasses changes meaning. Their `finish(result)` calls still go through the final `finish` here.

Order of side effects is the main thing to preserve. The new `notifyPayResult` calls the fill, then the record step, then the delivery. The record step calls `record` before `reportIapPayEnd`, as now. Inside delivery, the result info is built and logged before the request and pay type are attached. So the info log still prints the result as it was after recording, not after the overwrite. `finish` is untouched: the record is still marked finished first, and `onOrderFinished` still runs after notification, even when the observer is null. This is because the null-observer `return` now exits only the delivery method, just as it previously exited the whole notify method at its very end.

Take a result whose type is UNKNOWN, on a record with some concrete type T, with a null observer. Today the result gets T, is recorded and tracked with T, the warning is logged, and `onOrderFinished` follows. After the change the sequence is identical. Now take a result of type S different from T with an observer present. Today the callback and tracker see S. The observer then receives the result with T and the record's request attached. After the change it is again S for recording and T for the observer.

Null handling does not move. `payContext` is still dereferenced without a check in the fill and record steps, as the class comment says. A state whose subclass skipped `super.enter` fails with the same NullPointerException at the same first dereference. `getStateType()` is still called twice, once per reporting call, since I do not want to assume its return type for a local.

A test should pin the two pay-type cases above. Use a fake query callback and a fake observer that each capture the pay type they receive, and assert S for the callback and T for the observer. Add a case with a null observer that checks recording still happens and `onOrderFinished` is still invoked with the record. A check that the request is attached before `onPayResult` covers the rest of the delivery step.

@@ -12,6 +12,8 @@
 import googlepay.api.PayType;
 
 public abstract class BaseState implements PayState2 {
+    private static final String TAG = "{GooglePay}";
+
     protected GooglePayManager stateMachine;
     protected PayRecord payContext;
     protected BillingConfig eventObserver;
@@ -26,7 +28,7 @@
 
     @Override
     public void enter(PayRecord context) {
-        PayLog.info("{GooglePay}", "BaseState: execute ");
+        PayLog.info(TAG, "BaseState: execute ");
         this.payContext = context;
     }
 
@@ -49,27 +51,41 @@
     }
 
     /**
-     * An UNKNOWN pay type is filled from the record before the result is recorded and tracked.
-     * Without an observer the method stops after tracking. Otherwise the request and the record's
-     * pay type are attached unconditionally, so the observer always sees the record's pay type.
+     * An UNKNOWN pay type is filled from the record before the result is recorded and tracked,
+     * then the result is delivered to the observer, if there is one.
      */
     private void notifyPayResult(GooglePayResult result) {
+        fillUnknownPayType(result);
+        recordResult(result);
+        deliverToObserver(result);
+    }
+
+    private void fillUnknownPayType(GooglePayResult result) {
         if (result.getPayType() == PayType.UNKNOWN) {
             result.withPayType(payContext.getPayType());
         }
+    }
+
+    private void recordResult(GooglePayResult result) {
         payContext.getQueryCallback().record(result, getStateType());
-        GooglePayTracker.getInstance().reportIapPayEnd(payContext, result, this.getStateType());
+        GooglePayTracker.getInstance().reportIapPayEnd(payContext, result, getStateType());
+    }
+
+    /**
+     * Without an observer nothing is delivered. Otherwise the request and the record's pay type are
+     * attached unconditionally, so the observer always sees the record's pay type.
+     */
+    private void deliverToObserver(GooglePayResult result) {
         PayCallback2 callbackWrapper = this.pipoObserver;
         if (callbackWrapper == null) {
-            PayLog.warning("{GooglePay}", "BaseState: onFinishPayRequest, mPipoObserverWrapper is null, ignore to notify user.");
+            PayLog.warning(TAG, "BaseState: onFinishPayRequest, mPipoObserverWrapper is null, ignore to notify user.");
             return;
         }
         GoogleResultInfo pipoResultInfo = payContext.buildResultInfo();
-        PayLog.infoFormat("{GooglePay}", "BaseState: notifyPayCallback. %s, %s", result, pipoResultInfo);
+        PayLog.infoFormat(TAG, "BaseState: notifyPayCallback. %s, %s", result, pipoResultInfo);
         result.withPipoRequest(payContext.getRequest());
         result.withPayType(payContext.getPayType());
         callbackWrapper.onPayResult(result, pipoResultInfo);
-
     }
 
 }
